An offer row can stay on screen past the moment its offer expires. Tapping accept then hands the entry to the listener exactly as if the offer were still open, and the row gives a view no way to ask whether the time has run out or how long is left. Let a view find out both, and let a listener treat accepting a lapsed offer differently from accepting an open one. Listeners that don't care must keep receiving accepts as they do today. An offer without an expiry must never count as lapsed.

The row already depends on the best offer's expiry, but only for words. getPromptText passes the expiry to AppointmentDisplayUtil.getOfferExpiryPrompt and hands back the text. A view that wants to know whether that moment has gone by gets a CharSequence and nothing it can compare. The accept path is blinder still: it checks that the listener is not null and then calls onAcceptOffer with the entry, whatever the clock says.

That matters because the row is long-lived compared with the offer. The texts are built when they are asked for, so a row drawn a few minutes before the expiry probably keeps its old wording until something redraws it, with accept still working beneath it. The listener receives the entry and could dig out the expiry for itself, but then every listener repeats a comparison that belongs next to the code that already reads that date.

Two things are needed: a question the view can ask, and a distinction the listener can act on. For the first I prefer a remaining time over a bare yes or no. A view that knows how many milliseconds are left can schedule one refresh for the right moment, whereas a boolean alone would push it towards polling. So getMillisUntilExpiry gives the remaining time, and isOfferExpired is defined on top of it, which means the two can never disagree about where the boundary lies.

For the second, the obvious alternative is to have accept do nothing once the offer has lapsed. I don't want that. A tap that silently has no effect is worse than one that fails with an explanation, and the view model has no means of explaining anything. It would also take accepts away from the present listener, which receives them today. Changing the signature of onAcceptOffer to carry a flag is out as well, since OffersSectionPresenter implements this interface and would stop compiling.

A default method on WaitListEntryListener avoids both problems. onAcceptExpiredOffer forwards to onAcceptOffer unless a listener overrides it, so an implementer that knows nothing of it still gets the same entry through the same method. A listener that wants to show a message or reload the list overrides one method. This relies on the module being built at a Java level that allows default methods in interfaces, which is probably the case but should be confirmed in the build settings.

Take an offer that expires at 10:00:00 and a user who taps accept at 10:05:00. Under the present code the listener gets onAcceptOffer and no hint that anything is off. Under the new code the difference is minus 300000 milliseconds, Math.max lifts it to 0, isOfferExpired is true and the listener gets onAcceptExpiredOffer. If the tap comes at 09:58:00 instead, the remaining time is 120000, the offer is not expired, and onAcceptOffer is called just as it is now.

The missing expiry needs care. The prompt substitutes the current time when the offer has none, so that a text can still be built. Carrying that habit into the new check would make every such offer look expired the instant it is asked about, which is wrong: an unknown expiry is not a past one. So a missing best offer and a missing expiry both yield NO_EXPIRY, which is -1. Because real remaining times are clamped at 0, -1 cannot be mistaken for one, and isOfferExpired, which compares with 0, is false for it. I also want the comment beside the prompt's fallback to say that the current time serves the text only, since the two rules now sit close together and look contradictory at first glance.

At the exact instant of expiry the remaining time is 0 and the offer counts as expired. That is the useful side to land on: a view that waits precisely the returned number of milliseconds and then asks again should hear that the offer has lapsed, instead of having to wait one tick more.

The comparison uses the device clock, which can be wrong. A clock running fast would label an open offer as lapsed, and that is one more reason for the default to pass the accept along and not block it. Whether an accept succeeds is probably settled on the server anyway, so this is a hint for the interface and not a rule. Declining needs no such distinction, because turning down a lapsed offer does no harm, and onDeclineOffer keeps its meaning.

Tests should pin down the routing first: an expiry well in the past reaches onAcceptExpiredOffer when it is overridden and onAcceptOffer when it is not, once in each case, while an expiry well in the future always reaches onAcceptOffer. Then the remaining time: 0 for a past expiry, a positive value no larger than the offset for a future one, and NO_EXPIRY with isOfferExpired false both without a best offer and without an expiry. A null listener should still make accept a quiet no-op, even for a lapsed offer.

@@ -1,7 +1,9 @@
 /*
  * Wraps one wait-list entry as a list item for its best offer. The constructor builds the display
- * item from the offered appointment. accept and decline hand the entry back to the listener. The
- * prompt and accessibility texts are rebuilt from the best offer's expiry on each call.
+ * item from the offered appointment. accept and decline hand the entry back to the listener, and
+ * accept tells it apart when the best offer has already expired. The prompt and accessibility texts
+ * are rebuilt from the best offer's expiry on each call, and the time left is worked out anew on
+ * each call as well.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -15,6 +17,12 @@
 import java.util.Date;
 
 public class StandAloneOfferViewModel implements SectionItem {
+    /**
+     * Returned by getMillisUntilExpiry when there is no best offer or the best offer has no expiry.
+     * Never a valid remaining time, since those are 0 or more.
+     */
+    public static final long NO_EXPIRY = -1;
+
     private AutoWaitListOfferItem offerItem;
     private final WaitListEntry entry;
 
@@ -26,6 +34,14 @@
     public interface WaitListEntryListener {
         void onAcceptOffer(WaitListEntry entry);
         void onDeclineOffer(WaitListEntry entry);
+
+        /**
+         * Called instead of onAcceptOffer when the best offer has already expired by the time it is
+         * accepted. Unless overridden, the entry is passed on to onAcceptOffer.
+         */
+        default void onAcceptExpiredOffer(WaitListEntry entry) {
+            onAcceptOffer(entry);
+        }
     }
 
     public StandAloneOfferViewModel(WaitListEntry entry, WaitListEntryListener listener) {
@@ -44,12 +60,38 @@
 
     public void accept() {
         if (listener == null) return;
-        listener.onAcceptOffer(entry);
+        if (isOfferExpired()) {
+            listener.onAcceptExpiredOffer(entry);
+        } else {
+            listener.onAcceptOffer(entry);
+        }
     }
 
     public void decline() {
         if (listener == null) return;
         listener.onDeclineOffer(entry);
+    }
+
+    /**
+     * Milliseconds left until the best offer expires, 0 once the expiry has been reached, or
+     * NO_EXPIRY if there is nothing to expire. Measured against the device clock on each call, so a
+     * view can use it to schedule a refresh for the moment the offer lapses.
+     */
+    public long getMillisUntilExpiry() {
+        Offer offer = entry.getBestOffer();
+        Date expiry = offer == null ? null : offer.getExpirationInstant();
+        if (expiry == null) {
+            return NO_EXPIRY;
+        }
+
+        return Math.max(0, expiry.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * True once the best offer's expiry has been reached. A missing offer or expiry is not expired.
+     */
+    public boolean isOfferExpired() {
+        return getMillisUntilExpiry() == 0;
     }
 
     public CharSequence getPromptText(Context context) {
@@ -60,7 +102,8 @@
 
         Date expiry = offer.getExpirationInstant();
         // A missing expiry is replaced by the current time, so the prompt is still built. With no
-        // best offer at all the method returns null, and callers must handle that.
+        // best offer at all the method returns null, and callers must handle that. The current time
+        // serves the text only: isOfferExpired does not treat a missing expiry as reached.
         return AppointmentDisplayUtil.getOfferExpiryPrompt(context, expiry == null ? new Date() : expiry, false);
     }
 
